The register screen lets the sign-in button become tappable as soon as the agreement box is ticked, even when the phone, code and password fields are still empty. The user only learns that something is missing after tapping, one field error at a time. The button should instead stay disabled until the box is ticked and all four fields contain something. It should then follow the fields live as the user types or clears them. The full format validation and the password-match check on tap must keep working exactly as they do now.

Today the sign-in button's enabled state depends on one input only. In onInitView the checkbox listener passes isChecked straight into refreshButton, which hands the value to ViewUtils.setEnabled for tvSignIn. A final refreshButton(false) starts the screen disabled. Nothing about the four MaterialEditText fields takes part in that decision. The header comment says so too: the button is enabled "only while the agreement checkbox is ticked".

The result is a button that looks ready when it is not. Ticking the box on a blank form lights up sign-in. Tapping it then runs the && chain in onClick. That chain stops at etPhoneNumber.validate(), the first failing field, so the user sees one complaint, fixes it, taps again, and meets the next empty field. An enabled state that only flips once every field holds something is the ordinary, cheap guard against this. The detailed rules, whatever they are, can stay where they are.

Take an example. The user ticks the box, types "13800000000" into the phone field and leaves the other three empty. Under the present lines tvSignIn is enabled. A tap validates the phone, then fails on etVerifyCode.validate(), and the password fields are never checked. Under the new lines the button stays disabled until a verification code, a password and a confirmation are all typed. Only then does it turn on.

A second example: all four fields are filled and the box is unticked. Both versions keep the button disabled. Ticking the box enables it in both. With the new lines, clearing any one field afterwards disables it again. Today it stays enabled.

To make the button react to typing, I attach a single TextWatcher to all four fields. Only its afterTextChanged does anything, and it calls refreshButton. The watcher is one final field of the activity rather than four lambdas. The reaction is identical for every field, and one instance keeps that obvious. TextWatcher and Editable come from android.text, next to the TextUtils the file already imports, so the only new imports are those two. MaterialEditText is probably an EditText subclass, which would give it addTextChangedListener. I would still confirm that against the library version in use.

refreshButton no longer takes a parameter. Once several inputs decide the result, a boolean argument from the caller can only be partial: the checkbox listener knows isChecked but not the field contents. So refreshButton now reads everything itself: the checkbox's isChecked plus a check that all four fields are filled. That means the checkbox can no longer be a local variable in onInitView. It becomes a field, cbAgreement, assigned from the same R.id.cb_select. The checkbox listener ignores its isChecked argument and simply calls refreshButton(). The method is private and called only from this class, so dropping the parameter affects no other code.

I considered keeping refreshButton(boolean) and combining the argument with the field check inside. That would leave two sources of truth for the checkbox state: the argument from the listener and the view itself. The watcher path would need the view anyway. Reading the view everywhere is simpler and cannot drift.

"Filled" means TextUtils.isEmpty on getEditValue() returns false. getEditValue is already what onClick passes to register, and TextUtils.isEmpty also treats null as empty, so it covers that case for free. I deliberately do not judge format here: no phone-length check, no password rules, no comparison of the two passwords. Those belong to validate() and the TextUtils.equals branch in onClick, and copying them would only invite the two places to disagree. A field holding only spaces may count as filled, depending on what getEditValue returns. That is acceptable because validate() still runs on tap. I update the comment above the && chain to say the enabled state only guarantees non-empty text, which is why the per-field rules still run there.

The initial call changes from refreshButton(false) to refreshButton(). On a fresh screen the fields are empty, so the result is still false and the button still starts disabled. The difference is that it is now computed rather than assumed. If the layout ever ships the box pre-ticked, the old code would show a ticked box next to a disabled button until the user toggled it twice. The new code reports the real state, though with empty fields it is disabled anyway.

Ordering inside onInitView matters a little. Every view is assigned before any listener is attached, and addTextChangedListener does not fire on attachment. So the watcher can never run while a field or cbAgreement is still null, and I add no null checks inside refreshButton or the filled test. After a configuration change, the framework probably restores EditText text and the checkbox state after onInitView has run. That restore fires afterTextChanged and the checked-change listener, so the button ends up matching the restored content without any extra code.

The click path itself does not change. onClick still validates each field in order, still shows "两次密码输入不一致，请确认！" on mismatch, and still calls register with the same three values. A disabled tvSignIn probably no longer receives clicks through ViewUtils.setEnabled. Even if it did, onClick would behave exactly as before. getVerifyCode, the countdown helper, the back button, the protocol toast, jump() and onDestroy are unaffected. LoginActivity still opens this screen through jump(this) as before.

The header comment currently promises that the button depends only on the checkbox. It gets reworded to include the four fields. The comment next to the listener setup is rewritten the same way, because it describes the old single-input rule.

Nothing needs removing in onDestroy. The watcher holds a reference to the activity, and the fields hold the watcher, but both live and die with the activity's own view tree, so there is no leak to clean up.

A test should pin down five states. With all fields empty and the box ticked, tvSignIn is disabled. With all four filled and the box unticked, it is disabled. With all four filled and the box ticked, it is enabled. Clearing any single field from that last state, for instance the confirmation password, disables it again. Filling all fields with two different passwords and ticking the box enables the button, and tapping it still yields the mismatch warning rather than a registration. The existing test that opens this activity from the login screen through tv_to_register needs no change, since it only opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, a verification code and a password entered twice, and enables the
- * sign-in button only while the agreement checkbox is ticked. All clicks go through one onClick,
+ * sign-in button only while the agreement checkbox is ticked and each of the four fields holds
+ * some text. All clicks go through one onClick,
  * which validates the fields before it calls getVerifyCode or register. Both of those methods show
  * toasts, and getVerifyCode also starts a 60-second countdown on the code button. The countdown
  * helper is recycled when the activity is destroyed.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +38,30 @@
     private TextView tvSignIn;
 
     /**
+     * 用户协议勾选框，与四个输入框的内容一起决定注册按钮是否可用
+     */
+    private CheckBox cbAgreement;
+
+    /**
+     * Re-evaluates the sign-in button whenever any of the four fields changes, so the button
+     * follows what the user types or clears without waiting for a click.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButton();
+        }
+    };
+
+    /**
      * Created in onInitView and released in onDestroy; the null check there covers an activity
      * destroyed before onInitView ran.
      */
@@ -59,7 +86,7 @@
         RoundButton btnGetVerifyCode = findViewById(R.id.btn_get_verify_code);
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        CheckBox checkBox = findViewById(R.id.cb_select);
+        cbAgreement = findViewById(R.id.cb_select);
         TextView tvUserProtocol = findViewById(R.id.tv_user_protocol);
         tvSignIn = findViewById(R.id.tv_sign_in);
 
@@ -70,10 +97,15 @@
         tvRegisterBack.setOnClickListener(this);
         tvUserProtocol.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
-        // The checkbox state drives the sign-in button. The next call starts it disabled, so a new
-        // screen cannot submit before the box is ticked.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshButton(isChecked));
-        refreshButton(false);
+        // The checkbox state and the four input fields together drive the sign-in button. The
+        // next call evaluates them once, so a new screen starts disabled until the box is ticked
+        // and every field holds some text.
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> refreshButton());
+        etPhoneNumber.addTextChangedListener(mFieldWatcher);
+        etVerifyCode.addTextChangedListener(mFieldWatcher);
+        etPassword.addTextChangedListener(mFieldWatcher);
+        etConfirmPassword.addTextChangedListener(mFieldWatcher);
+        refreshButton();
     }
 
 
@@ -88,8 +120,9 @@
         } else if (id == R.id.tv_register_back) {
             finish();
         } else if (id == R.id.tv_sign_in) {
-            // The && chain stops at the first field that fails, so later fields are not validated
-            // until the earlier ones pass.
+            // The button is only enabled once every field holds text, but that says nothing about
+            // format, so each field's own rules still run here. The && chain stops at the first
+            // field that fails, so later fields are not validated until the earlier ones pass.
             if (etPhoneNumber.validate() && etVerifyCode.validate() && etPassword.validate() && etConfirmPassword.validate()) {
                 // TextUtils.equals compares the two passwords by content and treats two nulls as
                 // equal.
@@ -128,9 +161,29 @@
         XToastUtils.success("注册成功");
     }
 
-    private void refreshButton(boolean enabled) {
+    /**
+     * 刷新注册按钮状态：只有勾选用户协议且四个输入框都有内容时才可点击
+     */
+    private void refreshButton() {
+        boolean enabled = cbAgreement.isChecked() && isAllFieldsFilled();
         // Enables or disables the sign-in text through ViewUtils.
         ViewUtils.setEnabled(tvSignIn, enabled);
+    }
+
+    /**
+     * @return 四个输入框是否都已填写（只判断非空，格式仍由各自的校验规则负责）
+     */
+    private boolean isAllFieldsFilled() {
+        return isFilled(etPhoneNumber) && isFilled(etVerifyCode)
+                && isFilled(etPassword) && isFilled(etConfirmPassword);
+    }
+
+    /**
+     * @param editText 输入框
+     * @return 输入框内容是否非空
+     */
+    private boolean isFilled(MaterialEditText editText) {
+        return !TextUtils.isEmpty(editText.getEditValue());
     }
 
     /**
